Moving a vehicle to a target cell that lies outside the game surface crashes instead of being refused. Any vehicle at the border may be asked to drive off the map, for example one in the last column heading east or one in row 0 heading north. Today the move gate reads the surface at that position straight away and throws an index exception. Such a move should simply be refused, like a red light, so the caller can try another direction. The vehicle's pending move and collision wait should stay untouched.

The move gate, changeVehiclePos, begins by reading GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetType to decide whether the target is a cross. It indexes the same expression many more times for the traffic light, the traffic mode and the branch orientation. None of these reads checks that nextCell lies inside the array. Java arrays do not forgive that: a negative coordinate, or one equal to or beyond the array length, throws ArrayIndexOutOfBoundsException on the very first read. That happens before the method can return false.

That target is not exotic. Callers hand in neighbouring cells they compute from the current cell and a drive direction. Three call sites pass _tmpCellP together with DRIVE_DIR.SOUTH, NORTH or EAST, which is probably such a neighbour. A vehicle standing in the outermost column that is told to go east asks for x equal to the array length. One in the first row going north asks for y equal to -1. Both crash the game loop today rather than making the vehicle choose another way.

The outcome I want is that a target outside the surface behaves like any other refused move. changeVehiclePos returns false and writes nothing into the vehicle: no _nextCell, no _nextInnerCellPos, no _driveDir. I also want _collitionWaitCicle left alone. Setting the wait is reserved for being blocked by another vehicle. Being at the edge of the map is not a reason to stall for 20 cycles, because nothing will ever clear that obstacle. The caller can probably try the next direction immediately. Returning false keeps the existing contract, since every caller already handles a false result for red lights and occupied cells.

The check has to come before the first array access, so it is the first thing in the method. I put it in a small private helper that tests x against _surface.length and y against _surface[x].length, and rejects negatives on both axes. Checking y against the row that x selects costs nothing. It stays right even if the columns were ever of different lengths. The helper is private because the public surface of the class does not need to grow for this.

Once the target is known to be valid, I read the cell once into a local SurfaceCell and use that local everywhere the method currently repeats the full GameSurface.getInstance()._surface[nextCell.x][nextCell.y] chain. This is not caching for its own sake. The bounds check is only meaningful if every later access goes through the index that was just validated. A single local makes that visibly true, and no later line can re-derive a different index. The element type of _surface is probably SurfaceCell, since the method already compares its fields against SurfaceCell.STREET_TYPE, SurfaceCell.CROSS_MODE and SurfaceCell.STREET_ORIENT. That still has to be confirmed when compiling.

An alternative the code suggests is to let the caller guard its own neighbour computation. There are several call sites, one per direction. Each would need the same four comparisons, and forgetting one brings the crash back. The gate is the one place every move passes through, and it already decides "may this vehicle go there", so the answer "no, there is nothing there" belongs in it. Catching the exception instead would hide real indexing bugs elsewhere, so I rule that out.

Within-cell moves, the calls that pass v._currentCell as the target, are unaffected as long as the current cell is itself on the surface. Their bounds test simply passes. The cross and branch logic keeps exactly its current comparisons, only reading the mode, light and orientation from the local. The collision check and the final assignment of the pending move stay as they are.

Here is a concrete case on a surface whose array has length 10 in x and 8 in y. A vehicle at (9,3) asked to move to (10,3). Under the present lines the first condition evaluates _surface[10] and throws. Under the new lines the helper sees 10 >= 10 and changeVehiclePos returns false, with the vehicle's _nextCell and wait counter as they were.

A second case: the same vehicle at (4,0) asked to move to (4,-1). Today _surface[4][-1] throws. With the change, -1 < 0 is rejected and false comes back. A target of (4,7) is still inside, because 7 < 8, and goes on to the cross and branch checks as before.

Nothing in isVehicleAtCell needs to change. The public overload, which the screen uses before adding a vehicle at a point, never indexes the surface. For a point off the map it already returns false without throwing. The private overload is only reached after the new check. I do need to update the class comment, because it says the gate "first applies the traffic light". Now it first refuses targets outside the surface and only then applies the lights.

A test on top of the existing base, which resets VehicleFactory._instance and takes a fresh factory, should place a vehicle in a border cell and request a move one step beyond each edge. It should assert false, a null or unchanged _nextCell, an unchanged _driveDir and an unchanged _collitionWaitCicle. It should then assert that a move to the last valid index on each axis still goes through on a plain street cell, to pin down the inclusive and exclusive bounds.

I will also keep nextInnerCellPos out of this. Its valid range is not defined in this class, and it is never used to index the surface, so it cannot cause the crash. Validating it here would be guessing at rules that live elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shared list of vehicles that take part in collision checks, reached through a lazily
- * created single instance. changeVehiclePos is the move gate: it first applies the traffic light
- * of a cross or branch cell the vehicle is about to enter, then refuses a target cell and
- * sub-position already held or claimed by a listed vehicle, and only on success writes the pending
- * move into the vehicle.
+ * created single instance. changeVehiclePos is the move gate: it first refuses a target cell that
+ * lies outside the game surface, then applies the traffic light of a cross or branch cell the
+ * vehicle is about to enter, then refuses a target cell and sub-position already held or claimed
+ * by a listed vehicle, and only on success writes the pending move into the vehicle.
  */
 package de.lorletix.streetpilot;
 
@@ -50,21 +50,29 @@
 	}
 	
 	public boolean changeVehiclePos(Vehicle vehicle, Point nextCell, Point nextInnerCellPos, Vehicle.DRIVE_DIR nextDriveDir) {
+		// is the target on the surface?
+		// A vehicle at the border may be asked to drive off the map; such a target is refused
+		// like a red light, without touching the vehicle or its collision wait.
+		if (isCellOnSurface(nextCell) == false) {
+			return false;
+		}
+		SurfaceCell nextSurfaceCell = GameSurface.getInstance()._surface[nextCell.x][nextCell.y];
+		
 		// is it a cross?
-		if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetType == SurfaceCell.STREET_TYPE.CROSS) {
+		if (nextSurfaceCell._streetType == SurfaceCell.STREET_TYPE.CROSS) {
 			// Lights only apply when entering from another cell; moving between sub-positions of
 			// the same cell is never held.
 			if (vehicle._currentCell.equals(nextCell.x, nextCell.y) == false) {
 				// is it trafficlight?
-				if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficLight == true) {
+				if (nextSurfaceCell._trafficLight == true) {
 					// A move that keeps x passes only in HORIZONTAL mode, one that keeps y only in
 					// VERTICAL mode.
 					if (vehicle._currentCell.x == nextCell.x) {
-						if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
+						if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
 							return false;
 						}
 					} else if (vehicle._currentCell.y == nextCell.y) {
-						if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
+						if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
 							return false;
 						}
 					}
@@ -73,32 +81,32 @@
 		}
 		
 		// is it a branch?
-		if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetType == SurfaceCell.STREET_TYPE.BRANCH) {
+		if (nextSurfaceCell._streetType == SurfaceCell.STREET_TYPE.BRANCH) {
 			if (vehicle._currentCell.equals(nextCell.x, nextCell.y) == false) {
-				if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficLight == true) {
+				if (nextSurfaceCell._trafficLight == true) {
 					// Branch mapping depends on orientation: for NORTH or SOUTH a move keeping y
 					// needs HORIZONTAL and one keeping x needs VERTICAL, the reverse of a cross;
 					// for EAST or WEST it matches a cross. A move changing both x and y is not
 					// held.
-					if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetOrient == SurfaceCell.STREET_ORIENT.NORTH 
-					|| 	GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetOrient == SurfaceCell.STREET_ORIENT.SOUTH) {
+					if (nextSurfaceCell._streetOrient == SurfaceCell.STREET_ORIENT.NORTH 
+					|| 	nextSurfaceCell._streetOrient == SurfaceCell.STREET_ORIENT.SOUTH) {
 						if (vehicle._currentCell.y == nextCell.y && vehicle._currentCell.x != nextCell.x) {
-							if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
+							if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
 								return false;
 							}
 						} else if (vehicle._currentCell.x == nextCell.x && vehicle._currentCell.y != nextCell.y) {
-							if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
+							if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
 								return false;
 							}							
 						}
-					} else if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetOrient == SurfaceCell.STREET_ORIENT.EAST
-					|| 	GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._streetOrient == SurfaceCell.STREET_ORIENT.WEST ) {
+					} else if (nextSurfaceCell._streetOrient == SurfaceCell.STREET_ORIENT.EAST
+					|| 	nextSurfaceCell._streetOrient == SurfaceCell.STREET_ORIENT.WEST ) {
 						if (vehicle._currentCell.x == nextCell.x && vehicle._currentCell.y != nextCell.y) {
-							if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
+							if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.HORIZONTAL) {
 								return false;
 							}
 						} else if (vehicle._currentCell.y == nextCell.y && vehicle._currentCell.x != nextCell.x) {
-							if (GameSurface.getInstance()._surface[nextCell.x][nextCell.y]._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
+							if (nextSurfaceCell._trafficMode != SurfaceCell.CROSS_MODE.VERTICAL) {
 								return false;
 							}
 						}
@@ -122,6 +130,16 @@
 		vehicle._nextInnerCellPos.y = nextInnerCellPos.y;
 		vehicle._driveDir = nextDriveDir;
 		vehicle._collitionWaitCicle = 0;
+		return true;
+	}
+	
+	/**
+	 * True when the cell lies inside the game surface, so it can be used as an index into
+	 * _surface without leaving the array.
+	 */
+	private boolean isCellOnSurface(Point cell) {
+		if (cell.x < 0 || cell.x >= GameSurface.getInstance()._surface.length) return false;
+		if (cell.y < 0 || cell.y >= GameSurface.getInstance()._surface[cell.x].length) return false;
 		return true;
 	}
 
